The word grid always numbers the words of its token list from zero. When a longer text is split over several grids, every grid after the first starts over, so its numbers no longer match the word's place in the whole text. Let whoever builds a grid say which number its first word gets, with the rest counting on from there. Hyphenated words must still share one number. If that starting number changes while the token list stays the same, the grid must show the new numbering, not the old one. Grids built as they are today must keep numbering from zero.

The numbering lives entirely in `b`. It walks the token list with two counters, `i` for the token position and `i2` for the next word number, and puts `i` to `i2` into a `HashMap` that goes to `WordRowContent2`. Both counters begin at literal zero, and nothing in the constructor lets a caller influence the second one. So the word number is always relative to the list this particular grid receives.

That is fine as long as one grid holds the whole text. Once a text is cut into pieces, each piece gets its own list and its own run from zero, and the fifth word of the second piece carries the same number as the fifth word of the first. The row content also receives `wordIds`, `wordIndexMap`, `fuzzyIds` and `rememberedIds`, which probably get looked up by these numbers. If so, a caller with one set of ids for the full text would see marks on the wrong words. How the rows use those collections still has to be checked, but the restart itself is plain from the counters.

The smallest honest remedy is a starting value for `i2`. I add an `int` field, `firstWordNumber`, and begin the counter there. The token position `i` must keep starting at zero, because it is the key into this list and the rows receive the same list beside the map. Only the values move, never the keys.

The alternative would be to leave the numbering alone and have callers shift every set and map down for each piece. That spreads the same arithmetic over four collections per grid and makes each caller rebuild them whenever they change. Padding the list with tokens from earlier pieces is worse, since the list is also what gets rendered. The one place that assigns the numbers is the right place to offset them.

The part that needs care is the cache. Today the map is rebuilt only if `composer.g(list)` reports a change or `composer.R()` returns the `y0.l_2.a` marker. The stored value outlives a single `WordGridContent`, so a later instance with an equal list but a different starting number could be handed the old map. Starting `i2` elsewhere without touching that condition would therefore work the first time and then go stale.

To close that gap I store the starting number together with the map, in a small private nested class called `NumberedWords`, and compare it with the field before reusing anything. I prefer this to a second `g` call for the number: the list is the only thing passed to `g` here, and a value that records what it was computed from is easy to reason about. The cast sits last in the `||` chain, so it is reached only when the list is unchanged and the value is not the marker, which means it is something this method stored earlier. The sequence of `g`, then `R`, then `o0` on a rebuild stays as it is.

Take the tokens word, hyphen-part, hyphen-last, word at positions 0 to 3. The present lines give {0=0, 1=1, 2=1, 3=2} whatever the caller intends. With a starting number of 40 the new lines give {0=40, 1=41, 2=41, 3=42}, and with 0 they give exactly today's map. The rule that `i2` advances only after a token that is not a hyphenated part, or is the last one, is untouched, so both halves still share 41.

Now suppose the same list is rendered first with 0 and then with 40 at the same spot. `g` reports no change and `R()` returns the stored value, so the present condition would keep the first map. Under the new condition the stored 0 differs from 40, the map is built again and stored with 40, and a third pass with 40 reuses it. An empty list yields an empty map for any starting number.

Existing construction has to keep compiling and keep its result, so the sixteen-argument constructor remains and passes 0 on to a new one that takes the starting number as its last argument. I put no lower bound on that number: the counter works the same from any value, and this class has no basis for deciding which numbers the ids use. The top comment needs amending too, because it says every constructor field reaches the row content, which is not true of the new one, and lists only two reasons for a rebuild.

Tests should pin the four-token example for 0 and for 40, and check that the old constructor gives the zero-based map. The most valuable case keeps one composer and one list while the starting number changes, and expects renumbered values. A companion case with both unchanged should see the very same map instance reach the row content, so the cache is known to still do its job.

@@ -1,9 +1,10 @@
 /*
  * Receives a token list and a composer, and only null-checks the third argument. It caches a map
- * from each word token's position to its word number and passes that map, with every constructor
- * field, to a WordRowContent2. That row content is wrapped by g1.k_2.d before rendering. The map
- * is rebuilt only when the list differs from the one last seen by the composer or nothing was
- * stored yet; otherwise the value from composer.R() is reused.
+ * from each word token's position to its word number, counted from firstWordNumber, and passes that
+ * map, with every other constructor field, to a WordRowContent2. That row content is wrapped by
+ * g1.k_2.d before rendering. The map is rebuilt only when the list differs from the one last seen
+ * by the composer, when nothing was stored yet, or when the stored map was counted from another
+ * firstWordNumber; otherwise the map held by the value from composer.R() is reused.
  */
 package app.study;
 
@@ -34,8 +35,16 @@
     public final WeeklyEntryMode layoutState;
     public final y0.u0_2 scrollState;
     public final y0.u0_2 selectionState;
+    // Number given to the first word of the token list. It is above 0 when the list continues a
+    // text whose earlier words are shown by another grid.
+    public final int firstWordNumber;
 
+    // Numbers the words from 0.
     public WordGridContent(Set set, Map map, Set set2, Set set3, MemoryState memoryState, long j, long j2, long j3, List list, TargetWordStyle targetWordStyle, long j4, long j5, float f, WeeklyEntryMode weeklyEntryMode, y0.u0_2 mutableState2, y0.u0_2 mutableState22) {
+        this(set, map, set2, set3, memoryState, j, j2, j3, list, targetWordStyle, j4, j5, f, weeklyEntryMode, mutableState2, mutableState22, 0);
+    }
+
+    public WordGridContent(Set set, Map map, Set set2, Set set3, MemoryState memoryState, long j, long j2, long j3, List list, TargetWordStyle targetWordStyle, long j4, long j5, float f, WeeklyEntryMode weeklyEntryMode, y0.u0_2 mutableState2, y0.u0_2 mutableState22, int i) {
         this.wordIds = set;
         this.wordIndexMap = map;
         this.fuzzyIds = set2;
@@ -52,6 +61,19 @@
         this.layoutState = weeklyEntryMode;
         this.scrollState = mutableState2;
         this.selectionState = mutableState22;
+        this.firstWordNumber = i;
+    }
+
+    // The value kept in the composer: the position-to-number map and the first number it was
+    // counted from, so that a map with another start is not reused.
+    private static final class NumberedWords {
+        final int firstWordNumber;
+        final Map wordNumbers;
+
+        NumberedWords(int i, Map map) {
+            this.firstWordNumber = i;
+            this.wordNumbers = map;
+        }
     }
 
     @Override
@@ -62,14 +84,16 @@
         list.getClass();
         boolean changed = composer.g(list);
         Object rememberedValue = composer.R();
-        // The map is built when g reports the list changed or when R() returns the y0.l_2.a
-        // marker. The new map is then stored with o0 so the next call can reuse it.
-        if (changed || rememberedValue == y0.l_2.a) {
+        // The map is built when g reports the list changed, when R() returns the y0.l_2.a
+        // marker, or when the stored map was counted from another first number. The new map is
+        // then stored with o0, together with its first number, so the next call can reuse it.
+        if (changed || rememberedValue == y0.l_2.a
+                || ((NumberedWords) rememberedValue).firstWordNumber != this.firstWordNumber) {
             HashMap hashMap = new HashMap();
             // i is the token position and i2 the next word number. Non-word tokens get no entry
             // and do not advance i2.
             int i = 0;
-            int i2 = 0;
+            int i2 = this.firstWordNumber;
             for (Object obj4 : list) {
                 int i3 = i + 1;
                 DictionaryWordsResponse dictionaryWordsResponse = (DictionaryWordsResponse) obj4;
@@ -77,18 +101,21 @@
                     hashMap.put(Integer.valueOf(i), Integer.valueOf(i2));
                     // A hyphenated word spans several tokens that share one number, because i2
                     // advances only after a token that is not a hyphenated part or is the last
-                    // part. For tokens word, hyphen-part, hyphen-last, word at positions 0 to 3,
-                    // the map is {0=0, 1=1, 2=1, 3=2}.
+                    // part. For tokens word, hyphen-part, hyphen-last, word at positions 0 to 3
+                    // the map is {0=0, 1=1, 2=1, 3=2} when firstWordNumber is 0, and
+                    // {0=40, 1=41, 2=41, 3=42} when it is 40.
                     if (!dictionaryWordsResponse.isHyphenatedPart || dictionaryWordsResponse.isLastPart) {
                         i2++;
                     }
                 }
                 i = i3;
             }
-            composer.o0(hashMap);
-            rememberedValue = hashMap;
+            NumberedWords numberedWords = new NumberedWords(this.firstWordNumber, hashMap);
+            composer.o0(numberedWords);
+            rememberedValue = numberedWords;
         }
-        WordRowContent2 wordRowContent2 = new WordRowContent2(list, (Map) rememberedValue, this.wordIds, this.wordIndexMap, this.fuzzyIds, this.rememberedIds, this.filterState, this.activeColor, this.inactiveColor, this.dimColor, this.wordList, this.highlightStyle, this.leftPadding, this.rightPadding, this.lineSpacing, this.layoutState, this.scrollState, this.selectionState);
+        Map wordNumbers = ((NumberedWords) rememberedValue).wordNumbers;
+        WordRowContent2 wordRowContent2 = new WordRowContent2(list, wordNumbers, this.wordIds, this.wordIndexMap, this.fuzzyIds, this.rememberedIds, this.filterState, this.activeColor, this.inactiveColor, this.dimColor, this.wordList, this.highlightStyle, this.leftPadding, this.rightPadding, this.lineSpacing, this.layoutState, this.scrollState, this.selectionState);
         SuspendActions.render(null, 0, null, g1.k_2.d(531857842, wordRowContent2, composer), composer, 3120, 5);
         return kotlin.Unit.INSTANCE;
     }
